A product item holds the quantity being bought and the stock left only as text, so each page must parse both to tell whether a shopper wants more than is available. Let the item answer that itself, treating missing or non-numeric values as not over stock.

The item keeps stock as a string, and the comment on the field tells any caller comparing it with counts to parse both first, giving "3" against "5" as the case where a purchase should be blocked. The class offers nothing beyond that advice: its header promises setters, getters and no derived values. Every page that needs the check therefore has to repeat the same parsing and the same handling of null or odd text. The action bar already reads getCounts from its current item, so it is probably one place that could use a shared answer.

I want one method, exceedsStock, next to the stock accessors. Turning stock and counts into numeric fields would be the larger alternative, but the getters hand out strings today and callers rely on that. I also avoid an is-prefixed name, because the answer is worked out from two values and has no setter, so it should not look like another stored bean property. The class gains no field, and the setters keep storing exactly what they are given.

With stock "3" and counts "5", a caller today gets two strings and must convert them; the new method returns true. With stock "9" and counts "10", comparing the raw text would put "10" before "9" and miss the shortage, while the numeric comparison returns true. Equal values such as "5" and "5" return false, since buying the last pieces is allowed. Long.parseLong throws NumberFormatException for null as well as for text like "many" or an empty string, so one catch covers all of these and returns false. That means false does not prove there is enough stock, and the method comment has to say so.

The header and the field comment would both become wrong, so they need to mention the new answer. A test should pin down over, equal and under, then null on each side and non-numeric text on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as the detail, cart and order pages show it, as a plain bean on top of
- * ProductEntity. Setters store values unchanged and getters return them, with no derived values
- * and no checks. Most values stay the strings the reply gave, so callers parse numbers such as
+ * ProductEntity. Setters store values unchanged and getters return them, with no checks. The only
+ * derived answer is exceedsStock, which compares counts with stock. Most values stay the strings
+ * the reply gave, so for anything else callers parse numbers such as
  * stock, counts or limitCount themselves and must allow for null or text that is not a number.
  * Some quantities come in a text half and a number half, and the two halves are set apart, so
  * nothing here keeps them in step.
@@ -65,8 +66,8 @@
 	/** "discount" as a number */
 	private double discount;
 	/**
-	 * Stock as text. A caller comparing it with counts must parse both first, for example "3"
-	 * against "5" to block buying more than is left.
+	 * Stock as text. exceedsStock compares it with counts as numbers, for example "3" against "5"
+	 * to block buying more than is left.
 	 */
 	private String stock;
 	/**
@@ -315,6 +316,18 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether counts asks for more than stock holds. Also false when either is null or not a whole
+	 * number, so false alone does not prove that enough is left.
+	 */
+	public boolean exceedsStock() {
+		try {
+			return Long.parseLong(counts) > Long.parseLong(stock);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ArrayList<String> getImgList() {
 		return imgList;
 	}
